When the forward icon in the viewer is highlighted but disabled, it gets the same dark red tint under every colour theme. That red reads well on a light page, but under the black theme it is dark on dark and the highlight is hard to make out. Under the black theme, the highlight should use a clearly brighter red of the same hue. The other themes should keep today's red, and the tint should still appear only when the icon is highlighted and disabled. A highlight is of little use if readers on the dark theme cannot see it.

The tint is set where the icon view is painted. `imageTintList` is first reset to null, and then, only if `highlighted && !availableState`, it becomes a `ColorStateList` built from `R.color.red_610b16`. The theme plays no part in that step. The header comment says that the selector and the gray icon are theme-specific, but for the highlighted, disabled icon it promises only "a red tint". So that one state gets a single fixed colour for all four colour sets.

The colour is the problem. Going by its name, the resource is probably #610B16, which is red 97, green 11, blue 22. Against pure black, that gives a contrast ratio of roughly 1.6 to 1, while 3 to 1 is the usual minimum for a meaningful graphic. Against white the same red reaches about 13 to 1, so it was probably picked with a light page in mind. I am assuming that `BlackColorSet` means a black or nearly black surface behind the icon, which its name suggests but which is worth confirming on a device.

The simplest alternative is a second colour resource for the black theme. That would need a new entry in a resource file, and the two reds could drift apart if someone later retunes the first. I prefer to derive the brighter red from the existing one. Blending towards white is one way to do that, but a half-and-half blend of this red gives about 176, 133, 138, a grayish pink that no longer reads as the same warning colour. Raising only the value component in HSV keeps hue and saturation, so the result is still plainly the same red.

I therefore want a small function, `highlightTint`, that takes the base colour and the colour set. For `BlackColorSet` it converts to HSV, lifts the value to at least 0.9 and converts back. For `WhiteColorSet`, `ChalkColorSet` and `BeigeColorSet` it returns the base colour as it is. I choose 0.9 rather than 1 because it already gives around 4.5 to 1 on black without using the harshest possible red. The limit is a minimum and not a fixed value, so if the resource is ever changed to a lighter red, the function does not darken it.

Take `BlackColorSet` with `highlighted` true and `availableState` false. Today the tint is the resource colour, 97, 11, 22 if the name is right, whose HSV value is about 0.38. With the new function the value becomes 0.9, and the tint comes out at about 230, 26, 52. With `WhiteColorSet` and the same flags, the tint is 97, 11, 22 both before and after.

The condition around the tint stays as it is, so an enabled icon or one that is not highlighted still ends with a null tint under every theme. Alpha needs some care, because the one-argument `Color.HSVToColor` always returns an opaque colour. I pass the base colour's alpha explicitly, so a translucent red would stay translucent. `ChalkColorSet` is the doubtful case. It may also have a darkish background, but nothing here settles that, so I leave it on the current red. The `when` names all four sets without an `else`, so adding a fifth one would force a decision about its tint.

The constructors do not change. `EpubViewerFragment` passes `shouldPlay`, `colorTheme`, `animated` and itself, and that call keeps compiling with the same meaning. The only difference it sees is the brighter highlight when `colorTheme` is a `BlackColorSet`. The header comment has to mention this exception, because the tint is no longer the same for every theme.

A test should invoke the action with a highlighted, disabled icon and check the default colour of `imageTintList`. For `BlackColorSet` it should have an HSV value of about 0.9 and nearly the same hue as the resource, with some tolerance because channels are rounded to integers. For the other three sets it should equal the resource exactly. One more case should paint an enabled icon on `BlackColorSet` after a highlighted one and expect a null tint. These tests need real `android.graphics.Color` behaviour, so they must run on a device or under Robolectric.

@@ -2,13 +2,15 @@
  * Holds one of two deferred actions behind a single invoke, chosen by the constructor that built
  * it. Kind 0 repaints the forward icon on a viewer binding: enabled picks a theme-specific
  * selector, otherwise a highlight icon or a theme-specific gray one, and a highlighted, disabled
- * icon also gets a red tint. Kind 1 takes a Boolean and, only when it is true, passes a TtsEvent
+ * icon also gets a red tint, brightened on BlackColorSet so that it stands out from a dark page.
+ * Kind 1 takes a Boolean and, only when it is true, passes a TtsEvent
  * built from the stored values to EpubSession.checkRentalActive. The fields are shared, so payload
  * and clickState hold different types per kind.
  */
 package app.epub.viewer
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import kotlin.Function1
 import theme.BeigeColorSet
 import theme.BlackColorSet
@@ -61,6 +63,29 @@
         this.highlighted = highlighted
     }
 
+    private companion object {
+        /** Lowest HSV value, on a scale of 0 to 1, that the highlight tint has on BlackColorSet. */
+        const val MIN_TINT_VALUE_ON_BLACK = 0.9f
+
+        /**
+         * Returns the tint for a highlighted, disabled icon. On BlackColorSet baseTint is
+         * brightened, keeping its hue, saturation and alpha; the other themes use it unchanged.
+         */
+        fun highlightTint(baseTint: Int, colorSet: ColorSetBase): Int = when (colorSet) {
+            is BlackColorSet -> {
+                val hsv = FloatArray(3)
+                Color.colorToHSV(baseTint, hsv)
+                hsv[2] = maxOf(hsv[2], MIN_TINT_VALUE_ON_BLACK)
+                // The alpha is passed on because HSVToColor(hsv) alone returns an opaque color.
+                Color.HSVToColor(Color.alpha(baseTint), hsv)
+            }
+
+            is WhiteColorSet,
+            is ChalkColorSet,
+            is BeigeColorSet -> baseTint
+        }
+    }
+
     override fun invoke(arg: Any?): Any = when (clickId) {
         0 -> {
             val viewerLayoutBinding = arg as ViewerLayoutBinding
@@ -98,10 +123,11 @@
                 // doesn't stay on a selector or gray icon.
                 imageTintList = null
                 if (highlighted && !availableState) {
+                    val baseTint = (payload as EpubViewerFragment)
+                        .requireContext()
+                        .getColor(R.color.red_610b16)
                     imageTintList = ColorStateList.valueOf(
-                        (payload as EpubViewerFragment)
-                            .requireContext()
-                            .getColor(R.color.red_610b16)
+                        highlightTint(baseTint, availableColorState)
                     )
                 }
             }
